The upload that runs when the gender screen is left is hard to follow and repeats itself. The patient search is written inside the success handler of the patient post. Each of the two requests spells out its own authorization header, connect timeout, network-error toast, cancellation handling and closing of the screen. Anyone changing one of these must find and match the other by eye. Please make the exchange read as two plain steps, with each shared rule stated once. Nothing the user or the server sees may change: same requests, toasts and closing behaviour.

The code that talks to the cloud here is one long nest. After the progress dialog is shown, it builds a request called post, sends it, and inside that request's onSuccess it builds a second request, patientSearch, with a complete callback of its own. The second callback sits two levels deeper than the first, so the methods of the two look alike and differ mainly in indentation. Telling which onFinished belongs to which request takes real attention.

The nesting hides plain repetition. Both requests add an Authorization header from InternetUtils.makeAuthorization, and both set the connect timeout to 60000. Both callbacks show the same R.string.network_error toast in onError, and both print the stack trace in onCancelled. The pair that dismisses the dialog unless the activity is destroyed and then finishes also stands twice, once in the post's onError and once in the search's onFinished.

The cost is in upkeep. If the timeout or the failure message has to change, there are two places to find, and nothing links them. The real differences between the requests are few: the post has a body and a content type, the search has a URL ending in the medicalId preference, and they close the screen at different moments. Those differences are what a reader needs to see, and today they are buried among the lines that match.

I want three small private helpers and one shared callback base. cloudRequest takes a URL and returns a RequestParams with the header and timeout already set. closeScreen does the dismissal and the finish. fetchPatient holds the search. CloudCallback is an abstract inner class implementing Callback.CommonCallback<JSONObject> that supplies the toast, the stack trace and an empty onFinished, leaving onSuccess for each request to define.

I considered a single callback class with flags for when to close, or one method that sends either request. Neither fits, because the two steps close the screen on different events, and a flag would only turn that difference into a condition. Overriding the one method that differs says it more directly. The post overrides onError to call the shared version and then closeScreen, and the search overrides onFinished to call closeScreen.

I keep the post where it is instead of moving it into a method of its own. It already sits directly under the dialog, and with the search gone from its success handler it is short enough to read in one go. Moving it would only re-indent lines that need no attention. The search is different: it is the part that causes the depth, so it is the part that earns a name.

The asymmetry in onFinished deserves care. The post's version is empty on purpose, because after a successful post the search is still running and the screen must wait for it. If the shared base closed the screen in onFinished, the dialog would vanish as soon as the post completed, before the patient record had been fetched. So the default stays empty, the comment explaining why moves with it, and only the search overrides it.

Order matters in a few spots, and I keep it. The user id is saved before the search is built, and the medicalId preference is still read after that save, since fetchPatient is called after saveUserId. The Authorization header is still added before Content-Type on the post. The timeout is now set before the body instead of after it, which should make no difference, because it is only a value stored on the parameters until the request is sent.

Take a post that succeeds with medicalId stored as "P-17", followed by a search that fails. Under the present lines the search URL ends in search/P-17, the inner onError shows the toast, and the inner onFinished dismisses the dialog and finishes. Under the new lines fetchPatient builds the same URL, the inherited onError shows the same toast, and the overridden onFinished calls closeScreen, which does the same two things. The user sees one toast and then the screen closes, in both cases.

Now take a post that fails outright. Today its onError shows the toast, dismisses the dialog if isDestroyed() is false, and finishes; no search is sent. With the new lines, super.onError shows the toast and closeScreen does the rest, in that order. If the activity has already been destroyed, closeScreen skips the dismissal and still calls finish, exactly as the existing pair does. The post's empty onFinished adds nothing afterwards, so the screen is not closed a second time.

Cancellation of the post is the one path that looks odd. Its onCancelled only prints the stack trace and its onFinished is empty, so nothing there closes the dialog or the screen. A cancelled search does print the trace and, assuming the library calls onFinished after a cancellation as it usually does, closes through that. I leave both as they are. Changing what a cancelled post does would be a behaviour decision, and this work is meant to have none.

One technical point needs checking. The HTTP library probably works out the result type by reflecting on the callback's class, and it now has to find JSONObject on a superclass instead of directly on the anonymous class. I keep CloudCallback non-generic and bind JSONObject in its implements clause, so the type is written out in full where the reflection should look as it climbs. I expect that to resolve the same way, but I would confirm with one real exchange that onSuccess still receives a JSONObject.

The helpers are private, and CloudCallback is a private non-static inner class because it needs the activity's getApplicationContext() for the toast. That gives it the same hold on the activity as the anonymous callbacks already have, so lifetime does not get worse. The screen is opened from AboutFragment through an Intent that names the class, and nothing in that contract is touched. No new import is needed either, since Callback, JSONObject and Toast are all in use here already.

A test worth having would replace the HTTP layer and pin four outcomes. Post and search both succeeding should save the user id first, then the patient resource, then close once. A failing post should show one toast, send no search and close. A failing search should show one toast and close. Finally, a successful post whose search is still pending should leave the dialog up, since that is the case most easily broken by a shared onFinished. Both requests should also be checked for the Authorization header and the 60000 timeout.

@@ -107,51 +107,19 @@
             dialog.show();
 
             // 提交患者信息。Firstly post patient info to server.
-            RequestParams post = new RequestParams(O2Constant.cloudUrl("https://cloud.example/patient"));
-            // The authorization header comes from InternetUtils, the body is the patient record
-            // sent as FHIR JSON, and the connect timeout is 60 seconds.
-            post.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
+            RequestParams post = cloudRequest(O2Constant.cloudUrl("https://cloud.example/patient"));
+            // The body is the patient record sent as FHIR JSON.
             post.addHeader("Content-Type", "application/json+fhir");
             post.setAsJsonContent(true);
             post.setBodyContent(InternetUtils.patientToString(getApplicationContext()));
-            post.setConnectTimeout(60000);
-            x.http().post(post, new Callback.CommonCallback<JSONObject>() {
+            x.http().post(post, new CloudCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // The returned user id is saved first, and the search URL is then built from
                     // the stored medicalId preference.
                     InternetUtils.saveUserId(result, getApplicationContext());
 
-                    RequestParams patientSearch = new RequestParams(O2Constant.cloudUrl("https://cloud.example/patient/search/") + PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId"));
-                    patientSearch.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
-                    patientSearch.setConnectTimeout(60000);
-                    x.http().get(patientSearch, new Callback.CommonCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            LogTool.d(result.toString());
-                            InternetUtils.savePatientResource(result, getApplicationContext());
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // 查询失败。
-                            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            cex.printStackTrace();
-                        }
-
-                        // Runs after the search succeeds or fails, so the screen closes either
-                        // way; the dialog is dismissed only while the activity is not destroyed.
-                        @Override
-                        public void onFinished() {
-                            //提交完成。
-                            if (!isDestroyed()) dialog.dismiss();
-                            SexActivity.this.finish();
-                        }
-                    });
+                    fetchPatient();
                 }
 
                 // A failed post skips the search, shows a network-error toast and closes the
@@ -160,26 +128,44 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // 提交失败。
                     // post failed
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    if (!isDestroyed()) dialog.dismiss();
-                    SexActivity.this.finish();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    cex.printStackTrace();
-                }
-
-                // Left empty because, on success, the screen closes only after the search
-                // completes.
-                @Override
-                public void onFinished() {
-                    //提交完成。
+                    super.onError(ex, isOnCallback);
+                    closeScreen();
                 }
             });
         } else {
             SexActivity.this.finish();
         }
+    }
+
+    // Looks the patient up by medicalId; the screen closes whether the search succeeds or fails.
+    private void fetchPatient() {
+        RequestParams patientSearch = cloudRequest(O2Constant.cloudUrl("https://cloud.example/patient/search/") + PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId"));
+        x.http().get(patientSearch, new CloudCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogTool.d(result.toString());
+                InternetUtils.savePatientResource(result, getApplicationContext());
+            }
+
+            @Override
+            public void onFinished() {
+                closeScreen();
+            }
+        });
+    }
+
+    // Both requests carry the authorization header and a connect timeout of 60 seconds.
+    private RequestParams cloudRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
+        params.setConnectTimeout(60000);
+        return params;
+    }
+
+    // The dialog is dismissed only while the activity is not destroyed.
+    private void closeScreen() {
+        if (!isDestroyed()) dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -202,4 +188,26 @@
             finishActivity();
         }
     }
+
+    /**
+     * What the patient post and the patient search have in common: a network-error toast on
+     * failure and a stack trace on cancellation.
+     */
+    private abstract class CloudCallback implements Callback.CommonCallback<JSONObject> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            cex.printStackTrace();
+        }
+
+        // Left empty because, after a successful post, the screen closes only once the search
+        // completes; the search overrides this to close it.
+        @Override
+        public void onFinished() {
+        }
+    }
 }
